In the combo payment use case, fiscal and non-fiscal payments for orders without alcohol are handled by two near-identical routines. They differ only in which receipt they print and in what they log, so any change to printing order or to the no-paper handling has to be made twice and can drift. We want one alcohol-free flow that serves both modes, with the same receipts, order and results as today. Its opening log line should keep the present prefix for each mode, but list both the script id and the shift id either way. Alcohol orders stay as they are.

The branch selection sends a combo payment one of three ways. Orders with alcohol items go to comboFiscalAlco, alcohol-free orders with isFiscal set go to comboFiscal, and everything else goes to comboNonFiscal. The last two receive almost the same arguments in the same order; the only extra one on the fiscal side is shiftId, which sits between the contact info and receiptId.

Reading comboFiscal from top to bottom, I find very little that is really fiscal. It logs, reads the order total, creates the operation, checks NO_PAPER_ERROR_PROCESS, and then either queues four print configs or runs a direct chain. Its own description admits as much: it follows comboNonFiscal, except that it prints a fiscal receipt tied to shiftId. That sentence is the need in a nutshell, because a whole routine exists for one differing step.

The cost is in maintenance of the printing sequence. The queue and the direct chain use different orders on purpose or by history: the queue puts the receipt first and the slip second, while the direct chain prints the slip first. Anyone adjusting one of these has to find and repeat the adjustment in the twin routine, and nothing in the code catches a miss. The log lines already show such drift: the fiscal one omits paymentScriptUuid and the non-fiscal one omits shiftId, with no evident reason for the first omission.

So I fold both into a single routine, comboWithoutAlcohol, which takes isFiscal and shiftId. In the selector, the alcohol check stays first and everything else falls to the single remaining branch. That keeps the rule stated there: an order with one alcohol item and isFiscal = false still goes to comboFiscalAlco.

I consider passing a nullable shiftId and treating null as non-fiscal, which would save a parameter. I reject it, because the selector has a shift id in both modes, and turning it into null merely to signal the mode hides the decision. A plain isFiscal flag says what it means and matches the name the selector already receives.

Another option is to keep two thin routines and hand the receipt step to a shared helper as a function, together with the matching config. That works, but the helper would need the operation, the config, the print step, the paper flag, the contact info and the card text, and both wrappers would still repeat their long parameter lists. With only two points of difference, two small conditions read more simply.

The first point of difference is the queue. The first element becomes FiscalReceiptConfig with shiftId when isFiscal is set, and NonFiscalReceiptConfig otherwise. The slip, QR tips and large order number configs after it are common. Take an alcohol-free order with isFiscal = true and the toggle on: today comboFiscal queues the fiscal config, slip, QR tips, large order number. Under the new lines the condition picks the fiscal config for the first slot and the following three are the same, so the queue is identical. With isFiscal = false the first slot holds the non-fiscal config, as now.

The second point is the direct chain. With the toggle off and isFiscal = false, the present steps are slip, printNonFiscalReceipt with a final argument of false, onOperationCompleted, QR tips, large order number. The new chain gives the same steps. With isFiscal = true, the second step becomes printFiscalReceipt with shiftId and false, which is exactly what comboFiscal calls today in that position.

One type detail matters here. printFiscalReceipt returns a Single, and comboFiscal already drops its value with ignoreElement so that the chain remains a Completable. I keep that inside the fiscal arm, so both arms hand andThen a Completable. I also keep the choice inside the andThen argument instead of computing it in a variable ahead of printSlip, because the print method would otherwise be called before printSlip is, a needless change in assembly order.

The log line needs a decision, since the two texts differ. I keep the prefixes cardFiscal and cardNonFiscal, as someone may well search for them, and let both modes list the same fields. For a fiscal payment the line today goes from currentOrderId straight to isPrintPaperReceipt; afterwards paymentScriptUuid stands between them. For a non-fiscal payment it goes from clientInfo to receiptId today; afterwards shiftId stands between them. That is the only difference anyone can observe from outside.

The shift id needs no new lookup. The selector runs only once shiftSingle emits, and the comment there already says that a non-fiscal payment waits for it too. That comment also claims the non-fiscal branch never uses the id, which stops being true once it is logged, so I reword it. A failing shift lookup stops a non-fiscal payment today and still does.

A few other comments count the paths. The file header speaks of three paths, the alcohol path refers to the other paths in the plural, and createComboOperation calls itself shared by all three. With one path fewer these become wrong, so I correct them together with the description of the merged routine. Leaving them would send the next reader looking for a routine that does not exist.

For callers nothing moves. PayFlowManager goes through createPayment, whose signature I do not touch, and the routines being joined are private. The alcohol path keeps its own routine, because it prepares the sale first, needs the value from printFiscalReceipt for the EGAIS slip, and never looks at the toggle; forcing it into the common flow would bring back the conditions I am trying to remove.

A test should pin down the four combinations of isFiscal and the toggle for an order without alcohol. With the toggle on, it should capture the list given to addReceiptConfigsToQueue and check the type of the first config, the shift id in the fiscal case, and the order of the rest. With the toggle off, it should verify the call order from the slip to the large order number, and that only one of the two receipt methods is called. One more case, an alcohol item with isFiscal = false, should confirm that the fiscal receipt is still printed through the alcohol path.

@@ -1,7 +1,7 @@
 /*
  * Records a mixed cash-and-card payment for the current order, prints what goes with it, and
  * reduces the outcome to a PaymentDataResult. The public createPayment resolves the order's
- * alcohol items and the shift, then picks one of three paths: alcohol, fiscal or non-fiscal. Each
+ * alcohol items and the shift, then picks one of two paths: alcohol or alcohol-free. Each
  * path first reads the order total and has paymentManager create one combo PaymentOperation. It
  * then prints the receipts in a fixed order. Once the operation exists, an electronic receipt is
  * registered for it, and every failure in the chain becomes PaymentDataResult.Error instead of a
@@ -142,8 +142,8 @@
         // stored.
         val lastShiftId = shiftUseCase.getLastShiftId()
         val shiftSingle: Single<UUID> = if (lastShiftId == null) {
-            // This maps the loaded item's id. The non-fiscal branch never uses the shift id, but
-            // it still waits for this lookup, because the branch is chosen only after shiftSingle
+            // This maps the loaded item's id. Non-fiscal payments only log the shift id, but they
+            // still wait for this lookup, because the branch is chosen only after shiftSingle
             // emits.
             shiftUseCase.getCurrentShift().map { it.getItem()?.id }
         } else {
@@ -169,9 +169,10 @@
                     cardPaymentResult,
                     alcoItems,
                 )
-                // Reached only when the order has no alcohol items and fiscal mode was requested.
-                // Every other alcohol-free call falls to comboNonFiscal.
-                isFiscal -> comboFiscal(
+                // Every order without alcohol items, fiscal or not. isFiscal is passed along and
+                // decides which kind of receipt is printed.
+                else -> comboWithoutAlcohol(
+                    isFiscal,
                     cash,
                     card,
                     currentOrderProvider.orderId!!,
@@ -184,35 +185,26 @@
                     cardPaymentResult.readerType,
                     cardPaymentResult,
                 )
-                else -> comboNonFiscal(
-                    cash,
-                    card,
-                    currentOrderProvider.orderId!!,
-                    scriptId,
-                    isPrintPaperReceipt(electronicReceiptStored),
-                    getContactInfo(electronicReceiptStored),
-                    receiptId,
-                    cardPaymentResult.transactionId,
-                    cardPaymentResult.readerType,
-                    cardPaymentResult,
-                )
             }
         }
     }
 
     /**
-     * Non-fiscal combo path: it creates the operation, then prints the non-fiscal receipt, the
-     * card slip, the QR tips and the large order number. The FeatureToggle.NO_PAPER_ERROR_PROCESS
+     * Alcohol-free combo path: it creates the operation, then prints the receipt, the card slip,
+     * the QR tips and the large order number. isFiscal selects a fiscal receipt tied to shiftId or
+     * a non-fiscal one; all other steps are common. The FeatureToggle.NO_PAPER_ERROR_PROCESS
      * flag decides whether that printing goes through the delegate's queue or the direct chain. It
      * is checked after the operation has been created.
      */
-    private fun comboNonFiscal(
+    private fun comboWithoutAlcohol(
+        isFiscal: Boolean,
         cash: BigDecimal,
         card: BigDecimal,
         currentOrderId: UUID,
         paymentScriptUuid: UUID,
         isPrintPaperReceipt: Boolean,
         clientInfo: ClientInfo,
+        shiftId: UUID,
         receiptId: String,
         transactionId: String?,
         readerType: ReaderType,
@@ -220,10 +212,12 @@
     ): Single<PaymentOperation> {
         // Logs every input before any work, so the branch that was taken and its arguments show up
         // in the log.
+        val logPrefix = if (isFiscal) "cardFiscal" else "cardNonFiscal"
         timber().i(
-            "cardNonFiscal, currentOrderId - $currentOrderId, " +
+            "$logPrefix, currentOrderId - $currentOrderId, " +
                 "paymentScriptUuid - $paymentScriptUuid, " +
                 "isPrintPaperReceipt - $isPrintPaperReceipt, clientInfo - $clientInfo, " +
+                "shiftId - $shiftId, " +
                 "receiptId - $receiptId, " +
                 "transactionId - $transactionId, " +
                 "readerType - $readerType, " +
@@ -255,11 +249,11 @@
                             // paymentManager.onOperationCompleted itself.
                             printReceiptDelegate.addReceiptConfigsToQueue(
                                 listOf(
-                                    PrintConfig.NonFiscalReceiptConfig(
-                                        paymentOperation,
-                                        isPrintPaperReceipt,
-                                        clientInfo,
-                                    ),
+                                    if (isFiscal) {
+                                        PrintConfig.FiscalReceiptConfig(paymentOperation, isPrintPaperReceipt, clientInfo, shiftId)
+                                    } else {
+                                        PrintConfig.NonFiscalReceiptConfig(paymentOperation, isPrintPaperReceipt, clientInfo)
+                                    },
                                     PrintConfig.SlipReceiptConfig(cardPaymentResult.text),
                                     PrintConfig.QrTipsConfig(),
                                     PrintConfig.LargeOrderNumberReceiptConfig(
@@ -273,115 +267,23 @@
                                 .toSingleDefault(paymentOperation)
                         } else {
                             // With the toggle off, the steps run strictly in sequence: slip first,
-                            // then the non-fiscal receipt, then onOperationCompleted, then QR
+                            // then the receipt for the mode, then onOperationCompleted, then QR
                             // tips, then the large order number. Each andThen argument is built
                             // when this chain is assembled but subscribed only after the previous
                             // step completes. If any step fails, the later steps are skipped and
                             // the operation is not emitted.
                             printSlip(cardPaymentResult.text)
                                 .andThen(
-                                    printReceiptManager.printNonFiscalReceipt(
-                                        paymentOperation,
-                                        isPrintPaperReceipt,
-                                        clientInfo,
-                                        false,
-                                    ),
-                                )
-                                .andThen(paymentManager.onOperationCompleted(paymentOperation))
-                                .andThen(printReceiptManager.printQrTips())
-                                .andThen(
-                                    printReceiptManager.printLargeOrderNumber(
-                                        paymentOperation,
-                                        isPrintPaperReceipt,
-                                        clientInfo,
-                                        false,
-                                    ),
-                                )
-                                .toSingleDefault(paymentOperation)
-                        }
-                    }
-            }
-    }
-
-    /**
-     * Fiscal combo path: it follows comboNonFiscal, except that it prints a fiscal receipt tied to
-     * shiftId.
-     */
-    private fun comboFiscal(
-        cash: BigDecimal,
-        card: BigDecimal,
-        currentOrderId: UUID,
-        paymentScriptUuid: UUID,
-        isPrintPaperReceipt: Boolean,
-        clientInfo: ClientInfo,
-        shiftId: UUID,
-        receiptId: String,
-        transactionId: String?,
-        readerType: ReaderType,
-        cardPaymentResult: CardPaymentResult,
-    ): Single<PaymentOperation> {
-        // Unlike comboNonFiscal, this log line leaves out paymentScriptUuid.
-        timber().i(
-            "cardFiscal, currentOrderId - $currentOrderId, " +
-                "isPrintPaperReceipt - $isPrintPaperReceipt, clientInfo - $clientInfo, shiftId - $shiftId, receiptId - $receiptId, " +
-                "transactionId - $transactionId, " +
-                "readerType - $readerType, " +
-                "cardPaymentResult - $cardPaymentResult",
-        )
-        // The order total is read at subscription time, and a null order turns into a stream
-        // error, as in the non-fiscal path.
-        return Single.fromCallable {
-            currentOrderProvider.order!!.orderTotalPrice
-        }
-            .flatMap { orderTotalPrice ->
-                createComboOperation(
-                    currentOrderId,
-                    orderTotalPrice,
-                    cash,
-                    card,
-                    paymentScriptUuid,
-                    receiptId,
-                    transactionId,
-                    readerType,
-                    clientInfo,
-                )
-                    .flatMap { paymentOperation ->
-                        if (featureHelper.isFeatureEnable(FeatureToggle.NO_PAPER_ERROR_PROCESS)) {
-                            // The queue order matches the non-fiscal path, with
-                            // FiscalReceiptConfig carrying shiftId in first place. The deferred
-                            // printReceipts() again runs only after the configs have been queued.
-                            printReceiptDelegate.addReceiptConfigsToQueue(
-                                listOf(
-                                    PrintConfig.FiscalReceiptConfig(
-                                        paymentOperation,
-                                        isPrintPaperReceipt,
-                                        clientInfo,
-                                        shiftId,
-                                    ),
-                                    PrintConfig.SlipReceiptConfig(cardPaymentResult.text),
-                                    PrintConfig.QrTipsConfig(),
-                                    PrintConfig.LargeOrderNumberReceiptConfig(
-                                        paymentOperation,
-                                        isPrintPaperReceipt,
-                                        clientInfo,
-                                    ),
-                                ),
-                            )
-                                .andThen(Completable.defer { printReceiptDelegate.printReceipts() })
-                                .toSingleDefault(paymentOperation)
-                        } else {
-                            // printFiscalReceipt returns a Single, and ignoreElement drops its
-                            // value so it fits this Completable chain. Order: slip, fiscal
-                            // receipt, onOperationCompleted, QR tips, large order number.
-                            printSlip(cardPaymentResult.text)
-                                .andThen(
-                                    printReceiptManager.printFiscalReceipt(
-                                        paymentOperation,
-                                        isPrintPaperReceipt,
-                                        clientInfo,
-                                        shiftId,
-                                        false,
-                                    ).ignoreElement(),
+                                    if (isFiscal) {
+                                        // printFiscalReceipt returns a Single, and ignoreElement
+                                        // drops its value so it fits this Completable chain.
+                                        printReceiptManager
+                                            .printFiscalReceipt(paymentOperation, isPrintPaperReceipt, clientInfo, shiftId, false)
+                                            .ignoreElement()
+                                    } else {
+                                        printReceiptManager
+                                            .printNonFiscalReceipt(paymentOperation, isPrintPaperReceipt, clientInfo, false)
+                                    },
                                 )
                                 .andThen(paymentManager.onOperationCompleted(paymentOperation))
                                 .andThen(printReceiptManager.printQrTips())
@@ -419,7 +321,7 @@
         cardPaymentResult: CardPaymentResult,
         alcoholItems: List<AlcoOrderWineItem>,
     ): Single<PaymentOperation> {
-        // The order total is read lazily, as in the other paths. Here the second flatMap sits
+        // The order total is read lazily, as in the other path. Here the second flatMap sits
         // outside the first, so paymentOperation is in scope for the error handler below.
         return Single.fromCallable {
             currentOrderProvider.order!!.orderTotalPrice
@@ -474,7 +376,7 @@
     }
 
     /**
-     * Shared by all three paths. It logs the identifiers (not the amounts) and hands every
+     * Shared by both paths. It logs the identifiers (not the amounts) and hands every
      * argument to paymentManager.createComboOperation unchanged.
      */
     private fun createComboOperation(
